The reading reflection bean stores its codes as bare numbers. Visibility is 1 or 2, file type is 1 or 3, and reread type is 1 or 2. Every caller has to remember what those numbers mean, and nothing ties related fields together. Picture URLs are supposed to be visible only for picture entries, but the list comes back regardless of file type and may be null. The signed page range can be reversed or half-missing with no way to tell. The bean should answer these questions itself, so screens stop repeating the interpretation or getting it wrong.

Today the class is a plain holder. Each field has a getter and a setter that only return or store the value. The meaning of the codes lives only in trailing comments. eassyStatus is 1 for shown and 2 for hidden. fileType is 1 for audio or video and 3 for pictures. rereadType is 1 for original-text reread and 2 for off-script reread. The header comment says so outright: nothing enforces the codes or relates one field to another. Any screen that wants to decide whether to draw pictures, or whether an essay is hidden, has to compare raw Integers against literals it copied from those comments.

The picture list is a clear case. The field comment says the URLs are only to be seen when the file type is a picture. Yet getPictureUrlArr hands back whatever was set, including null, for every file type. A caller that forgets the file-type check shows stale or irrelevant pictures. A caller that forgets the null check fails on iteration. The javadoc above the field already warns callers to check for null, which shows the burden sits on the wrong side.

The page range has the same shape. signStartPage and signEndPage are two independent Integers, and the comment admits nothing checks their order. The record list adapter builds "第" + start + "-" + end + "页" straight from the two getters. With both unset that prints "第null-null页", and with a reversed pair it prints a backwards range. I do not want to change that adapter here, but the bean should at least be able to say whether the pair forms a usable range and how many pages it covers.

I am giving the codes names first. Public static final ints for the two statuses, the two file types and the two reread types replace magic numbers, both in the new methods and in any caller that wants to compare. I keep them as int constants rather than introducing enums, because the fields stay Integer. These values come from and go back to the server as numbers, so the stored format and the setters must not change. An enum would push a conversion onto every setter call site, or change the getter types that existing code depends on.

On top of the constants come the predicates: isShown, isHidden, isMedia, isPicture, isOriginalReread and isOffScriptReread. Each checks for null before unboxing and compares against its constant. A null field, or a value outside the documented codes, makes every predicate for that field false. I prefer that to treating null as a default such as "shown". The bean has no basis for guessing, and a hidden essay leaking out is worse than a shown one being skipped. It also means isShown and isHidden are not simple negations of each other, which a test should pin down: with eassyStatus null, both return false.

For the pictures I add getVisiblePictureUrls next to getPictureUrlArr rather than changing the existing getter. Existing code probably relies on getPictureUrlArr returning the stored list, and the task is to offer the right answer, not to alter what existing callers get. The new method returns Collections.emptyList() when the entry is not a picture or the list is unset. Otherwise it returns Collections.unmodifiableList over the stored list, so callers never see null and cannot mutate the bean's list through this view. That needs a java.util.Collections import beside the existing List import.

For the range I add hasSignedPageRange and getSignedPageCount. The first is true only when both ends are non-null and signStartPage <= signEndPage. The second returns signEndPage - signStartPage + 1 for a usable range, counting both ends, and 0 otherwise. With start 3 and end 7, the current lines offer nothing beyond the two numbers. After the change hasSignedPageRange is true and the count is 5. With start 7 and end 3, today the adapter would print a range of 7 to 3. Now the bean reports no usable range and a count of 0. With start null and end 5, both methods report no range, and the comparison is never reached, so there is no unboxing failure. A single page with start and end both 4 counts as 1, which I want a test to cover as the boundary of the <= check.

For the pictures, fileType 1 with a populated list gives an empty result from getVisiblePictureUrls, while getPictureUrlArr still returns the list as before. fileType 3 with the list unset gives an empty list instead of null. fileType 3 with two URLs gives a two-element read-only view, and a test should check that an add on that view throws UnsupportedOperationException.

I deliberately leave thumbnailUrl and mediaDuration alone. The fileType comment groups audio and video under 1, but nothing in the bean says whether pictures also carry a thumbnail. Gating those fields on the type would be a guess about the server's data rather than something the comments state. The same goes for signTime and signYear. They are set separately and may disagree, but there is no documented relation to check them against, so relating them would be invention.

Several comments become false and have to be mended. The header must no longer claim that nothing relates the fields. It should say that the getters and setters still only store and return values, that the query methods read the codes without changing anything, and that the setters still accept any value. The pictureUrlArr javadoc should point to the null-safe, type-aware accessor instead of telling callers to check for null themselves. The page range javadoc should say that the setters do not check order or null, but that hasSignedPageRange reports whether the pair is usable. The trailing Chinese comments on the fields stay, since they still describe the codes accurately.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The adapter's calls to getSignTime, getSignStartPage, getSignEndPage and getContent return exactly what they return now, and copying the list of beans in the adapter is unaffected. Only new public members appear: six constants, six predicates, the page-range pair and the visible-pictures accessor.

A test class for the bean should cover each predicate with the documented code, the other code, null, and an undocumented value such as 0. It should cover the page range with normal, equal, reversed and half-null pairs, and the picture accessor across file types and a null list, including its read-only behaviour. It should also confirm that getPictureUrlArr still returns the very list that was set.

@@ -1,29 +1,45 @@
 /*
  * Holds one reading reflection entry: text content, a visibility code, a media type with picture
  * URLs or a thumbnail and duration, a reread type, a signed page range and sign-in time fields.
- * Every accessor only stores or returns its field. No code here enforces the listed codes or
- * relates one field to another.
+ * Every getter and setter only stores or returns its field, and the setters accept any value.
+ * The query methods at the end read the listed codes and relate the fields to one another
+ * without changing any of them.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityReadingEassyVo {
+    /** eassyStatus code for an essay that is shown. */
+    public static final int STATUS_SHOWN = 1;
+    /** eassyStatus code for an essay that is hidden. */
+    public static final int STATUS_HIDDEN = 2;
+    /** fileType code for an audio or video entry. */
+    public static final int FILE_TYPE_MEDIA = 1;
+    /** fileType code for a picture entry. */
+    public static final int FILE_TYPE_PICTURE = 3;
+    /** rereadType code for rereading the original text. */
+    public static final int REREAD_ORIGINAL = 1;
+    /** rereadType code for rereading off script. */
+    public static final int REREAD_OFF_SCRIPT = 2;
+
     private String content;// 内容
     private Long id;// 读书感想id
     private Integer eassyStatus;// 感想状态 1-显示 2-隐藏
     private Integer fileType;// 文件类型 1-音频，视频 3-图片
     /**
-     * The list is kept by reference and stays null until set, so callers check it before
-     * iterating.
+     * The list is kept by reference and stays null until set. getVisiblePictureUrls() returns it
+     * only for a picture entry and never returns null.
      */
     private List<String> pictureUrlArr;// 图片Url 文件类型为图片才能看见
     private String thumbnailUrl;// 缩略图
     private Integer mediaDuration;// 多媒体的时长
     private Integer rereadType;// 复读类型 1-原文复读 2-脱稿复读
     /**
-     * The page range is two independent Integers. Nothing checks that the start is at or before
-     * the end, and either may be null.
+     * The page range is two independent Integers. The setters do not check that the start is at
+     * or before the end, and either may be null; hasSignedPageRange() tells whether the pair
+     * forms a usable range.
      */
     private Integer signEndPage;// 截止页码
     private Integer signStartPage;// 起始页码
@@ -62,6 +78,17 @@
         return pictureUrlArr;
     }
 
+    /**
+     * Returns the picture URLs only when this entry is a picture entry. Any other file type, or
+     * an unset list, gives an empty list. The result is read-only and never null.
+     */
+    public List<String> getVisiblePictureUrls() {
+        if (!isPicture() || pictureUrlArr == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pictureUrlArr);
+    }
+
     public Integer getRereadType() {
         return rereadType;
     }
@@ -141,4 +168,52 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /** True only when eassyStatus is STATUS_SHOWN; null or any other code is not shown. */
+    public boolean isShown() {
+        return eassyStatus != null && eassyStatus == STATUS_SHOWN;
+    }
+
+    /** True only when eassyStatus is STATUS_HIDDEN; null or any other code is not hidden. */
+    public boolean isHidden() {
+        return eassyStatus != null && eassyStatus == STATUS_HIDDEN;
+    }
+
+    /** True only when fileType is FILE_TYPE_MEDIA. */
+    public boolean isMedia() {
+        return fileType != null && fileType == FILE_TYPE_MEDIA;
+    }
+
+    /** True only when fileType is FILE_TYPE_PICTURE. */
+    public boolean isPicture() {
+        return fileType != null && fileType == FILE_TYPE_PICTURE;
+    }
+
+    /** True only when rereadType is REREAD_ORIGINAL. */
+    public boolean isOriginalReread() {
+        return rereadType != null && rereadType == REREAD_ORIGINAL;
+    }
+
+    /** True only when rereadType is REREAD_OFF_SCRIPT. */
+    public boolean isOffScriptReread() {
+        return rereadType != null && rereadType == REREAD_OFF_SCRIPT;
+    }
+
+    /**
+     * True when both page numbers are set and the start page is at or before the end page.
+     */
+    public boolean hasSignedPageRange() {
+        return signStartPage != null && signEndPage != null && signStartPage <= signEndPage;
+    }
+
+    /**
+     * Number of pages the signed range covers, counting both ends, or 0 when there is no usable
+     * range.
+     */
+    public int getSignedPageCount() {
+        if (!hasSignedPageRange()) {
+            return 0;
+        }
+        return signEndPage - signStartPage + 1;
+    }
 }
